The adapter load time reported in the sk_adapter_load event is wrong for very long spans. The elapsed milliseconds are forced into an int by plain narrowing, which keeps only the low 32 bits. Once a span passes about 24.8 days, the event can carry a negative number or a small one that looks plausible. A clock that gives a negative span also produces a negative duration. The reported value should never go below zero, and an over-long span should be capped at the largest value the field can hold. Today a corrupted value cannot be told apart from a real one in the analytics data.

Right now `reportAdLoad` asks the context's `TimeDiffer` for the span since `startedAt` and turns it into whole milliseconds with `DurationInterop.inWholeMilliseconds`, which gives a long. It then casts that long straight to int. The comment above the line already admits the weakness: the cast keeps only the low 32 bits, so anything past `Integer.MAX_VALUE` milliseconds comes out as something other than its true value. The number then goes into the load event as its seventh argument. The other two values in that group are 0 and 0, so the field is almost certainly an int parameter of `EventTrackerUtils.logEvent`.

Wrapping is the worst way for this to go wrong. A span of exactly 2^31 ms, 2,147,483,648, casts to -2,147,483,648. A span of 2^32 + 100 ms, 4,294,967,396, casts to 100. That second value looks like a perfectly healthy 100 ms load and corrupts the averages without any sign. These spans are rare, but nothing prevents them. `startedAt` is captured when the tracker is built, and a listener can sit on it for a very long time before the load callback fires.

The program also probably treats an infinite Duration as saturating to `Long.MAX_VALUE` in `inWholeMilliseconds`, the usual Kotlin behaviour. Cast to int, that becomes -1. A diff that comes back negative passes through unchanged and shows up as a negative load time. Neither value can be a real load duration.

I can't widen the field to long. `logEvent` lives elsewhere, and its signature and the format the analytics backend receives are not mine to change. I also won't swap the cast for `Math.toIntExact`. It would throw from inside an ad listener callback, and losing the event, or worse, breaking the adapter's load path over a metric, is a bad trade. The right fix is a saturating conversion. Negative spans are reported as 0, spans at or above `Integer.MAX_VALUE` are reported as `Integer.MAX_VALUE`, and everything in between passes through unchanged. I'll put this in a small package-private static helper next to the constructor rather than inline, so a test can exercise the bounds directly without building a context and a time source.

With the helper, the examples change as follows. 2,147,483,648 ms becomes 2,147,483,647 instead of -2,147,483,648. 4,294,967,396 ms becomes 2,147,483,647 instead of 100. A `Long.MAX_VALUE` from an infinite span becomes 2,147,483,647 instead of -1. A negative span becomes 0. An ordinary 350 ms load is still reported as 350, so every normal event is unchanged. The three trackers keep calling `reportAdLoad` with the same four arguments, and nothing about their start-time capture changes.

The comment inside `reportAdLoad` becomes false once the cast is gone, so I'll rewrite it to describe the saturation. The class header says `reportAdLoad` "converts the time since the start into milliseconds", which is now incomplete, so it should mention the capping too. The comment in `createInterstitialTracker` about where the start time is taken is still accurate and stays.

A test should pin the helper at its edges. 0 and 1 pass through. -1 and `Long.MIN_VALUE` give 0. `Integer.MAX_VALUE - 1` passes through, while `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE` all give `Integer.MAX_VALUE`. Values like 2^32 + 100, which used to wrap to small positives, are the most important case to lock down.

@@ -1,9 +1,9 @@
 /*
  * Measures how long ad-network adapters take to load ads. Each create method reads the current
  * time and wraps the caller's listener in a tracker. When that tracker hears of a successful load,
- * it calls reportAdLoad. reportAdLoad converts the time since the start into milliseconds and logs
- * an sk_adapter_load event with the network key and event name. The three interface accessors pass
- * straight through to the wrapped context.
+ * it calls reportAdLoad. reportAdLoad converts the time since the start into milliseconds, capped
+ * to the range the event's int field can hold, and logs an sk_adapter_load event with the network
+ * key and event name. The three interface accessors pass straight through to the wrapped context.
  */
 package pellevan.saykit.core;
 
@@ -20,10 +20,11 @@
     private final AdContext context;
 
     public static final void reportAdLoad(AdLoadReporter adLoadReporter, long startedAt, String networkKey, String eventName) {
-        // The elapsed Duration is cut to whole milliseconds and then cast to int, which keeps only
-        // the low 32 bits. A span longer than Integer.MAX_VALUE milliseconds, about 24.8 days,
-        // therefore does not come out as its true value.
-        int elapsedMillis = (int) DurationInterop.inWholeMilliseconds(adLoadReporter.context.getTimeDiffer().getDiff_wmV0flA(startedAt));
+        // The elapsed Duration is cut to whole milliseconds and then narrowed to the int the event
+        // carries. The narrowing saturates instead of keeping the low 32 bits: a span longer than
+        // Integer.MAX_VALUE milliseconds, about 24.8 days, is reported as Integer.MAX_VALUE, and a
+        // negative span is reported as 0, so no wrapped or negative value reaches the event.
+        int elapsedMillis = toReportedMillis(DurationInterop.inWholeMilliseconds(adLoadReporter.context.getTimeDiffer().getDiff_wmV0flA(startedAt)));
         EventTrackerUtils.logEvent(adLoadReporter.context.getAnalyticsTracker(), "sk_adapter_load", false, false, null, null, elapsedMillis, 0, 0, networkKey, eventName, 2526);
     }
 
@@ -59,6 +60,18 @@
         return new RewardedInterstitialLoadTracker(maxRewardedInterstitialAdapterListener, this, startedAt, adNetwork);
     }
 
+    // Narrows an elapsed span in milliseconds to the int the load event carries, clamping it to
+    // the range 0 to Integer.MAX_VALUE instead of letting a plain cast wrap it.
+    static int toReportedMillis(long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return 0;
+        }
+        if (elapsedMillis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
+    }
+
     AdLoadReporter(AdContext adContext) {
         this.context = adContext;
     }
